Updating a single entry in the search results is written out by hand each time in SearchViewModel. The friend actions, the blog subscription actions and the handling of a failed "show more" request each copy the current list, take one item out, put its replacement back and publish the result. The one value that matters in each place is hard to spot, and a change to how items are swapped has to be repeated everywhere. Please remove this repetition so that each action states only what changes in its item. Published lists, cached subscription states and public methods must stay as they are.

Every place I want to touch performs the same operation: replace the item at a known index and publish the outcome as a new list. The present code spells this out in full each time. It creates a `mutableListOf<Item>()`, adds all of `items`, calls `removeAt(index)`, builds a replacement, calls `add(index, item)` and assigns `resultsLiveData.value`. Only the replacement differs from one place to the next, and it is usually a copy with one property set.

The repetition also appears in several shapes. The authorization branches of `addFriend` and `removeFriend` use `with(mutableListOf<Item>())` and publish `this`, their success handlers use a local `newList`, and the blog handlers and `loadMoreItemsError` use a local `list`. A reader has to check each version to confirm that they all do the same thing. The values that actually matter, such as `isFriend = 0` against `isFriend = 1`, are buried in the middle of list handling.

I will therefore put the operation in one private function, `replaceItem`, which takes the index and a lambda that maps the old item to the new one. It copies `items` with `toMutableList()`, assigns the lambda's result at the index and publishes the copy. The currently published list is still never mutated, which matters because observers may hold a reference to it.

The existing code casts the removed item to `UserSearchItem` or `BlogSearchItem` before copying it. I want to keep that cast checked, so `replaceItem` is inline with a reified type parameter. With an ordinary generic function, `as T` would be an unchecked cast and a wrong item type would only show up later, inside the lambda. `loadMoreItemsError` has no interest in the old item, so it can use `Item` as the type argument and simply return a new `ShowMoreItem(docTypeId)`.

One alternative is a friend-specific function that receives the new flag as a number. I prefer to leave the `isFriend` assignment at each call site. Both authorization branches assign 1, while the success handler of `addFriend` assigns 0 and that of `removeFriend` assigns 1. Those values are easy to misread, so each should stand next to the action it belongs to, and I do not change any of them.

The blog success handlers need slightly more, because they also write to `blogSubscriptions`. Both do the same work with a different boolean: `subscribeToBlog` uses the response as it is, and `unsubscribeFromBlog` uses its negation in two separate expressions. I will give them a shared `updateSubscription` that takes the resulting state once. The item and the cache then receive the same argument, and the inversion is written in a single place. The comment about caching moves to that function, since that is where the statement becomes true.

Order matters here. Today the handler casts and copies the item first, then calls `blogSubscriptions.put`, and only then assigns `resultsLiveData.value`. If the item at the index is not a `BlogSearchItem`, the cache stays untouched, and by the time observers run, the cache already holds the new state. Calling `put` before `replaceItem` would break the first property, and calling it afterwards would break the second. Placing it inside the lambda preserves both, because the lambda runs after the cast and before the assignment to `value`.

As a first example, take a list of three items with the matching user at index 1, and let the `addFriend` request succeed. Under the present lines, the list is copied, the user is removed, leaving two items, and a copy with `isFriend` set to 0 is inserted at 1. Under the new lines, the list is copied and position 1 is overwritten with a copy whose `isFriend` is 0. Both publish three items in the same order, with the items at 0 and 2 being the same instances as before.

As a second example, let `unsubscribeFromBlog` receive `true` for blog id 7 at index 2. At present, the copied item gets `subscribed` set to `false`, the cache stores `false` under 7, and the new list is published. With the new lines, `updateSubscription(7, 2, false)` leads to exactly the same three effects, with the publishing still last. A response of `false` gives `true` in both the item and the cache, again as it does now.

The awkward inputs keep their behaviour. `removeFriend` looks the index up with `indexOfFirst`, so it gets -1 when no user matches. Today `removeAt(-1)` fails with an index out of bounds exception, and reading position -1 in the new function fails in the same way, before anything is published. I do not add a guard, because silently ignoring a missing item would be a change of behaviour that this task does not ask for. An item of the wrong type still fails at the cast.

The blog error handlers deserve a word, because they look redundant. They put an unchanged copy of the blog item into a new list, so that the current state is republished after a failure. I keep that as `replaceItem` with a plain `copy()`, and the comment explaining it in `subscribeToBlog` still holds. Nothing changes for callers either: `UniversalSearchActivity` passes a user id to the friend methods and a blog id with an index to the blog methods, and those signatures are untouched.

Tests should pin down the observable results. For each friend action, that means the `isFriend` value after success and in the authorization branch, together with the unchanged size and order of the list. For the blog actions, it means that the item's `subscribed` value and the cached state agree for both responses, and that a failure publishes a new list without altering the state. A failed "show more" request should leave one `ShowMoreItem` at the given index. It is also worth asserting that the previously published list instance is not modified.

@@ -213,13 +213,7 @@
      * request.
      */
     private fun loadMoreItemsError(docTypeId: Int, index: Int) {
-        val list = mutableListOf<Item>().apply {
-            addAll(items)
-        }
-        list.removeAt(index)
-        list.add(index, ShowMoreItem(docTypeId))
-        resultsLiveData.value = list
-
+        replaceItem<Item>(index) { ShowMoreItem(docTypeId) }
     }
 
     /**
@@ -253,6 +247,27 @@
                     .takeIf { it >= 0 } ?: index
 
     /**
+     * Publishes a copy of the current list in which the item at index, which must be a T, is
+     * replaced by the result of transform.
+     */
+    private inline fun <reified T : Item> replaceItem(index: Int, transform: (T) -> Item) {
+        resultsLiveData.value = items.toMutableList().apply {
+            this[index] = transform(this[index] as T)
+        }
+    }
+
+    /**
+     * Sets the new subscription state on a copy of the blog item and caches it, so later
+     * checkSubscription calls answer without a request. The cache is written before publishing.
+     */
+    private fun updateSubscription(blogId: Long, index: Int, isSubscribed: Boolean) {
+        replaceItem<BlogSearchItem>(index) { blog ->
+            blogSubscriptions.put(blogId, isSubscribed)
+            blog.copy().apply { subscribed = isSubscribed }
+        }
+    }
+
+    /**
      * Every request from this class uses SHOW_MORE_LIMIT as its page size.
      */
     private fun search(query: String, docTypeId: Int?, offset: Int): Single<List<SearchResultsBlock>> {
@@ -287,14 +302,7 @@
         // When motivateToAuthorize returns true, no request is made and the item is only
         // republished as a modified copy.
         if (authManager.motivateToAuthorize()) {
-            with(mutableListOf<Item>()) {
-                addAll(items)
-                val item = (removeAt(index) as UserSearchItem).copy().apply {
-                    isFriend = 1
-                }
-                add(index, item)
-                resultsLiveData.value = this
-            }
+            replaceItem<UserSearchItem>(index) { user -> user.copy().apply { isFriend = 1 } }
             return
         }
 
@@ -302,10 +310,7 @@
                 .subscribe(
                         {
                             Timber.d("Friend added")
-                            val newList = mutableListOf<Item>().apply { addAll(items) }
-                            val item = (newList.removeAt(index) as UserSearchItem).copy().apply { isFriend = 0 }
-                            newList.add(index, item)
-                            resultsLiveData.value = newList
+                            replaceItem<UserSearchItem>(index) { user -> user.copy().apply { isFriend = 0 } }
                         },
                         {
                             Timber.e(it)
@@ -326,24 +331,14 @@
         val index = items.indexOfFirst { return@indexOfFirst it is UserSearchItem && it.id == userId }
 
         if (authManager.motivateToAuthorize()) {
-            with(mutableListOf<Item>()) {
-                addAll(items)
-                val item = (removeAt(index) as UserSearchItem).copy().apply {
-                    isFriend = 1
-                }
-                add(index, item)
-                resultsLiveData.value = this
-            }
+            replaceItem<UserSearchItem>(index) { user -> user.copy().apply { isFriend = 1 } }
             return
         }
 
         friendsManager.removeFriend(userId).subscribe(
                 {
                     Timber.d("Friend removed")
-                    val newList = mutableListOf<Item>().apply { addAll(items) }
-                    val item = (newList.removeAt(index) as UserSearchItem).copy().apply { isFriend = 1 }
-                    newList.add(index, item)
-                    resultsLiveData.value = newList
+                    replaceItem<UserSearchItem>(index) { user -> user.copy().apply { isFriend = 1 } }
                 },
                 {
                     Timber.e(it)
@@ -388,25 +383,13 @@
         repository.subscribeToBlog(blogId)
                 .subscribe(
                         {
-                            val list = mutableListOf<Item>().apply { addAll(items) }
-                            val item = (list.removeAt(index) as BlogSearchItem).copy().apply {
-                                // The returned boolean becomes the new subscription state and is
-                                // also cached, so later checkSubscription calls answer without a
-                                // request.
-                                subscribed = it
-                            }
-                            blogSubscriptions.put(blogId, it)
-                            list.add(index, item)
-                            resultsLiveData.value = list
+                            updateSubscription(blogId, index, it)
                         },
                         {
                             Timber.e(it)
-                            val list = mutableListOf<Item>().apply { addAll(items) }
                             // On failure, an unchanged copy is put back into a new list, which
                             // republishes the current state.
-                            val item = (list.removeAt(index) as BlogSearchItem).copy()
-                            list.add(index, item)
-                            resultsLiveData.value = list
+                            replaceItem<BlogSearchItem>(index) { blog -> blog.copy() }
                         }
                 ).addTo(disposables)
     }
@@ -423,20 +406,11 @@
         repository.unsubscribeFromBlog(blogId)
                 .subscribe(
                         {
-                            val list = mutableListOf<Item>().apply { addAll(items) }
-                            val item = (list.removeAt(index) as BlogSearchItem).copy().apply {
-                                subscribed = !it
-                            }
-                            blogSubscriptions.put(blogId, !it)
-                            list.add(index, item)
-                            resultsLiveData.value = list
+                            updateSubscription(blogId, index, !it)
                         },
                         {
                             Timber.e(it)
-                            val list = mutableListOf<Item>().apply { addAll(items) }
-                            val item = (list.removeAt(index) as BlogSearchItem).copy()
-                            list.add(index, item)
-                            resultsLiveData.value = list
+                            replaceItem<BlogSearchItem>(index) { blog -> blog.copy() }
                         }
                 ).addTo(disposables)
     }
